The favourite driver list decodes each driver's stored photo on the main thread, at full resolution, every time a row is bound. A large photo file costs a full-size bitmap per visible row and can make scrolling stutter. Photos should instead be read in the background and decoded at about the size of the row's image, with the default image showing until the photo is ready. Fast scrolling must never leave one driver's photo on another driver's row. Names, vehicle models, the default image for drivers without a stored photo, and delete behaviour stay as they are.

Today `getView` builds the stored photo's location on every bind. That location is the DRIVER_PHOTO store path plus the URL-encoded `driver.photo`. When the file exists, `getView` calls `holder.ivPhoto.setImageURI(Uri.parse(photoFile.getPath()))`. `setImageURI` decodes the file right there, on the thread running `getView`, which is the main thread. It decodes with no sampling, so the bitmap is as large as the stored image. It also runs again whenever a row scrolls back into view, because nothing is kept between binds.

The cost grows with the photo, not with the row. Take a stored photo of 2000 by 1500 pixels. Decoded as ARGB it is 2000 × 1500 × 4 = 12,000,000 bytes, and the whole decode happens inside a single `getView` call while the list is scrolling. The row only has room for a small thumbnail, so nearly all of that work and memory is wasted. With several such drivers on screen the list stutters and memory climbs quickly.

I want two things. The decode has to move off the main thread, and it has to produce a bitmap close to the image view's size. Both fit inside the adapter's current job. The file naming stays the same, since it is the stored format the photo download side relies on. The default image, `R.drawable.dada_main_per_img`, stays the fallback.

For the background work I'll use `AsyncTask`. It is part of the platform the file already builds on, it needs no new library, and its `onPostExecute` runs on the main thread, where the image view can be touched safely. A hand-made thread plus a handler would need more code and give nothing extra here. A third-party image loader would be a new dependency just for one list. `AsyncTask.execute` runs tasks one at a time on newer platform versions. For a favourites list that is acceptable and keeps memory use flat.

For the size I'll read the bounds first with `inJustDecodeBounds`. I then double `inSampleSize` for as long as the halved image is still at least the requested width and height. With the 2000 × 1500 photo and a 120 × 120 pixel image view, the sample size goes 1, 2, 4, 8. At 16 it stops, because 1500 / 16 = 93 falls below 120. The decoded bitmap is about 250 × 187, roughly 187,000 bytes instead of 12,000,000. It is still at least the view's size, so the scaled result does not look soft.

The requested size needs care. A freshly inflated row has not been laid out yet, so `getWidth()` and `getHeight()` return 0. In that case I fall back to the image view's layout params. If those are `MATCH_PARENT` or `WRAP_CONTENT`, both negative, or there are no params at all, the requested size is not positive. The helper then keeps the sample size at 1. So in the worst case the decode is as large as today's, but it still happens off the main thread. If the bounds pass finds no usable width or height, for example because the file is unreadable, the helper returns null and the row keeps the default image. I also catch `OutOfMemoryError` in the background decode, since that is the one failure `decodeFile` actually throws. It prints the stack trace like the file's existing `catch` does and leaves the default image in place.

The real risk with async loading is row recycling. A row bound to driver A starts a decode, the user scrolls, and the same row is bound to driver B before A's decode finishes. Without protection A's photo would land on B's row. Today's code avoids this only because everything is synchronous, and its comment about recycled rows says so. I'll give `ViewHolder` the photo path it currently expects and the task currently loading for it. On every bind I set the default image immediately and record the new path. I also cancel any earlier task on that holder; a cancelled `AsyncTask` never reaches `onPostExecute`. As a second guard, `onPostExecute` only sets the bitmap when the task's path still equals the holder's path. A task that slipped past cancellation then does nothing.

Take a second example, a row whose driver has an empty `photo` or whose file is not in the store. Today `isHasPhoto` stays false and the default image is set. After the change the path lookup returns null, the default image is set, no task starts, and the holder's expected path becomes null. Suppose that row had just been used for a driver with a photo still decoding. That task is cancelled, and even if it had finished it would not match a null path. So the row shows the default image, the same as today.

I'll move the lookup of the stored path into a small private method. It returns the path when `driver.photo` is non-empty and the file exists, and null otherwise. It keeps today's `try`/`catch` around `URLEncoder.encode` with the same `printStackTrace` handling. The `exists()` check stays on the main thread. It is a cheap metadata call, and keeping it there means the decision between starting a task and keeping the default image is made at bind time.

The `Uri` import is only used by the `setImageURI` call this work replaces, so I'll drop it. I'll add the imports for `Bitmap`, `BitmapFactory` and `AsyncTask`. Both the file header comment and the class comment describe how the photo is shown, so I'll update them to say it is decoded in the background at about the row's size. The comment about recycled rows inside `getView` moves to the new lines, because the reason it gives now comes from setting the default image first and checking the path.

Nothing else a caller relies on changes. The constructor, `setListDrivers`, `getCount` and `getItem` are untouched. The activity still creates the adapter with its own context and `R.layout.activity_driver_fav_item`, and still passes its list with `setListDrivers`. The delete listener still casts `mContext` to `DriverFavActivity` and calls `doDelItem(position)`. The name and vehicle model text are bound exactly as before. The only visible difference is that a stored photo can appear a moment after its row, with the default image showing in between.

A test should check several things. A large stored photo bound into a small image view should come out as a bitmap with a sample size above 1 and no smaller than the view. A row rebound to a different driver before its task finishes should end up with the second driver's photo, or the default image, and never the first driver's. A driver whose file is missing should show the default image and start no task. An image view with no measured size and `WRAP_CONTENT` params should still get its photo, decoded without downsampling.

@@ -1,13 +1,16 @@
 /*
  * Binds favourite drivers to list rows, reading only the list given to setListDrivers and not
  * ArrayAdapter's own storage. Each row shows the name and vehicle model, a photo from a local file
- * when one exists, and a delete button. getView reuses recycled rows through a ViewHolder kept in
- * the row's tag. A delete click reports the row position back to the hosting context.
+ * when one exists (decoded in the background at about the row's image size), and a delete button.
+ * getView reuses recycled rows through a ViewHolder kept in the row's tag. A delete click reports
+ * the row position back to the hosting context.
  */
 package com.velvafen.rental.adapter;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Favourite driver rows: photo (from the DRIVER_PHOTO store, saved under the URL-encoded photo
- * URL), name, vehicle model and a remove button that hands the row to DriverFavActivity.doDelItem.
+ * URL, decoded off the main thread and downsampled to the image view), name, vehicle model and a
+ * remove button that hands the row to DriverFavActivity.doDelItem.
  */
 public class FavorDriverAdapter extends ArrayAdapter<DriverBean> {
 
@@ -86,23 +90,18 @@
 		holder.tvName.setText(driver.name);
 		holder.tvVehicleModel.setText(driver.vehicleModel);
 
-		boolean isHasPhoto = false;
-		if (!CommonUtils.isEmpty(driver.photo)) {
-			try {
-				File photoFile = new File(FileUtils.getStorePathbyType("DRIVER_PHOTO") + "/"
-						+ URLEncoder.encode(driver.photo, "UTF-8"));
-				if (photoFile.exists()) {
-					isHasPhoto = true;
-					holder.ivPhoto.setImageURI(Uri.parse(photoFile.getPath()));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// The image is set on every bind, so a recycled row never keeps the previous driver's
-		// photo.
-		if (!isHasPhoto) {
-			holder.ivPhoto.setImageResource(R.drawable.dada_main_per_img);
+		String photoPath = getLocalPhotoPath(driver.photo);
+		// The default image is set on every bind and any earlier load for this row is cancelled,
+		// so a recycled row never keeps or later receives the previous driver's photo.
+		holder.ivPhoto.setImageResource(R.drawable.dada_main_per_img);
+		holder.photoPath = photoPath;
+		if (holder.photoTask != null) {
+			holder.photoTask.cancel(true);
+			holder.photoTask = null;
+		}
+		if (photoPath != null) {
+			holder.photoTask = new PhotoLoadTask(holder, photoPath);
+			holder.photoTask.execute();
 		}
 
 		// Each bind sets a new listener that captures this row's position.
@@ -115,10 +114,96 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the path of the stored photo for the given photo URL, or null when the driver has no
+	 * photo or it has not been saved locally.
+	 */
+	private String getLocalPhotoPath(String photo) {
+		if (CommonUtils.isEmpty(photo)) {
+			return null;
+		}
+		try {
+			File photoFile = new File(FileUtils.getStorePathbyType("DRIVER_PHOTO") + "/"
+					+ URLEncoder.encode(photo, "UTF-8"));
+			if (photoFile.exists()) {
+				return photoFile.getPath();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps the bitmap at least
+	 * reqWidth by reqHeight. A non-positive requested size decodes at full size.
+	 */
+	private static Bitmap decodeSampledPhoto(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Decodes one row's photo in the background and shows it if the row still wants it. */
+	private final class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder mHolder;
+		private final String mPath;
+		private final int mReqWidth;
+		private final int mReqHeight;
+
+		PhotoLoadTask(ViewHolder holder, String path) {
+			mHolder = holder;
+			mPath = path;
+			// A row that is not laid out yet has no size, so fall back to the layout params.
+			ViewGroup.LayoutParams params = holder.ivPhoto.getLayoutParams();
+			int width = holder.ivPhoto.getWidth();
+			int height = holder.ivPhoto.getHeight();
+			mReqWidth = width > 0 ? width : (params == null ? 0 : params.width);
+			mReqHeight = height > 0 ? height : (params == null ? 0 : params.height);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return decodeSampledPhoto(mPath, mReqWidth, mReqHeight);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mHolder.photoTask == this) {
+				mHolder.photoTask = null;
+			}
+			// The row may have been rebound to another driver while this photo was decoding.
+			if (bitmap != null && mPath.equals(mHolder.photoPath)) {
+				mHolder.ivPhoto.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	private final class ViewHolder {
 		private ImageView ivPhoto;
 		private TextView tvName;
 		private TextView tvVehicleModel;
 		private TextView tvDel;
+		/** Stored photo path the row currently shows or is loading, or null for the default. */
+		private String photoPath;
+		private PhotoLoadTask photoTask;
 	}
 }
